Registering a type after the manifest is read does not keep the module's derived views in step. Once the sorted type list has been asked for, it is cached and never refreshed. A name added later is found by `hasType` and `getType`, but it is missing from `getTypeList`, so `loadAllTypes` quietly skips it. In the same way, a class registered by name never has its package recorded, so `containsPackage` answers false for a package the module really serves. The type list and the package lookup should always reflect every registered name.

The module keeps three views of its types. The `types` map holds simple names mapped to a class name or a loaded Type. `typeList` is a sorted array built lazily from the map's keys. The `packages` map is used as a set of package names, and only `readTypes` fills it while it parses the manifest. `hasType` and `getType` consult `types` directly, so they always see the current state. `getTypeList` and `containsPackage` consult the derived views, and those fall behind.

For `typeList`, the cause is simple. `getTypeList` builds the array the first time it sees the field null and never builds it again. Nothing in either `register` method clears it. The comment above the build even admits that names added after the first call do not appear. For `packages`, the package extraction is written inline in the `readTypes` loop, so `register(String, String)`, which takes exactly the same pair of simple name and class name, never records anything. It is likely that callers use `containsPackage` to decide whether a class belongs to this module. If so, a class registered by name would not be recognised as belonging here.

Take a manifest that declares only `Foo=a.b.BFoo`. A first call to `getTypeList()` returns `["Foo"]`. Then `register("Bar", "c.d.BBar")` runs. Today `hasType("Bar")` is true, but `getTypeList()` still returns `["Foo"]`, `loadAllTypes` never touches `Bar`, and `containsPackage("c.d")` is false. After the fix, `getTypeList()` returns `["Bar", "Foo"]` and `containsPackage("c.d")` is true. `containsPackage("a.b")` stays true in both cases.

The code suggests two ways to fix the list. One is to rebuild on every call, which throws away the cache. The other is to compare the cached length with `types.size()`. That works only because names are never removed, and it hides the intent. I prefer explicit invalidation in `register`, done only when the name is new. The common path is a class's static initializer swapping its class-name entry for a Type under the same name. That swap leaves the set of names unchanged, so it should not throw away a perfectly good sorted array. I check `containsKey` before the `put` rather than relying on `put` returning null, because a value stored as null would make that return value ambiguous.

For packages, I move the extraction out of `readTypes` into one private helper, and both `readTypes` and `register(String, String)` call it. That way the rule stays in one place: the text before the last dot, or "" for a class with no dot. I do not record packages in `register(String, Type)`. A registered Type already carries a loaded class, and guessing its package from `getTypeClass()` widens the change beyond the class-name path that mirrors the manifest. A null class name passed to `register` is still stored as before, and the helper is simply skipped for it, so nothing new can throw there.

The order inside `register` matters for invalid modules. There `__postReadXml` wraps `types` as unmodifiable. The `put` must run first, so it throws before the cache is dropped or a package is recorded, and an invalid module's views stay empty.

`getTypeList` now reads the field once into a local. It builds and stores the array only if that local is null, and copies from the local. A clearing `register` that lands in between can therefore no longer turn the copy into a null dereference. The map itself remains documented as unsynchronized, and I do not claim more than that. I also fix the comment over the build, the comment on `types`, and the `containsPackage` javadoc so that none of them describes the old staleness.

A test should call `getTypeList()` and then `register` a new class name. It should then assert that the new name appears in sorted position and that `containsPackage` reports its package. It should also check that re-registering an existing name as a Type leaves the list unchanged, and that `register` on an invalid module still throws.

@@ -331,16 +331,19 @@
    */
   public String[] getTypeList()
   {
-    // The list is built once and never rebuilt by register, so names added after the first call do
-    // not appear in it.
-    if (typeList == null)
-    {
-      typeList = types.keySet().toArray(new String[types.size()]);
-      SortUtil.sort(typeList);
+    // The list is built on demand and cached until register adds a name not seen before, which
+    // drops the cache so the next call includes it. The field is read once so a drop between the
+    // check and the copy cannot leave the copy reading a null array.
+    String[] list = typeList;
+    if (list == null)
+    {
+      list = types.keySet().toArray(new String[types.size()]);
+      SortUtil.sort(list);
+      typeList = list;
     }
     // A copy is returned so callers cannot reorder or overwrite the cached array.
-    String[] copy = new String[typeList.length];
-    System.arraycopy(typeList, 0, copy, 0, copy.length);
+    String[] copy = new String[list.length];
+    System.arraycopy(list, 0, copy, 0, copy.length);
     return copy;
   }
   String[] typeList;
@@ -403,7 +406,8 @@
     }
   }
   /**
-   * Values are Type or String. The map is not synchronized.
+   * Values are Type or String. The map is not synchronized. Adding a new name through register
+   * drops the cached type list.
    */
   protected Map<String, Object> types = new HashMap(63);
 
@@ -412,15 +416,26 @@
    */
   public void register(String typeName, Type type)
   {
+    // Replacing a class-name entry with its loaded Type keeps the same set of names, so the cached
+    // list survives; only a name seen for the first time drops it.
+    boolean added = !types.containsKey(typeName);
     types.put(typeName, type);
-  }
-
-  /**
-   * Register a class by name.
+    if (added)
+      typeList = null;
+  }
+
+  /**
+   * Register a class by name. The class's package is recorded
+   * as one of this module's packages.
    */
   public void register(String typeName, String className)
   {
+    boolean added = !types.containsKey(typeName);
     types.put(typeName, className);
+    if (added)
+      typeList = null;
+    if (className != null)
+      addPackage(className);
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -548,7 +563,8 @@
   }
 
   /**
-   * Returns true if the packages includes the package specified.
+   * Returns true if the packages includes the package specified. The packages
+   * are those of the manifest types and of classes registered by name.
    */
   public boolean containsPackage(String packageName) {
     return packages.containsKey(packageName);
@@ -687,13 +703,21 @@
       types.put(name, klass);
 
       // Also create entries for all unique packages in the module
-      int i = klass.lastIndexOf('.');
-      // For example, "a.b.BFoo" gives package "a.b", and a class with no dot gives "".
-      String pack = (i == -1) ? "" : klass.substring(0, i);
-      // Used as a set: key and value are the same string.
-      if (!packages.containsKey(pack))
-        packages.put(pack, pack);
-    }
+      addPackage(klass);
+    }
+  }
+
+  /**
+   * Record the package of the given fully qualified class name.
+   */
+  private void addPackage(String className)
+  {
+    int i = className.lastIndexOf('.');
+    // For example, "a.b.BFoo" gives package "a.b", and a class with no dot gives "".
+    String pack = (i == -1) ? "" : className.substring(0, i);
+    // Used as a set: key and value are the same string.
+    if (!packages.containsKey(pack))
+      packages.put(pack, pack);
   }
 
   private void readExts(XElem e)
